The test named wareNeedsACountAndAReason does not check that a ware needs a count or a reason. It only checks the store-room choice dialog and the 未查询到商品 message. Nothing makes sure the ware detail screen refuses to save when the count or the reason is missing. Nothing covers backing out of the no-photo prompt either, and the prompts' btn_left path is never shown to keep the detail open.

The suite should cover these rules:
- Saving with no count, or with no reason, keeps the detail open.
- Backing out of a prompt saves nothing.
- A removed ware really leaves the ware list.

The store-room and unknown-code checks should stay, under a name that says what they check.

The test class drives the presale compensation screens. The order list opens the ware list, a scanned code opens the ware detail, and count, reason and photo are entered there. Every test that opens a detail screen today ends on the happy path or on a prompt's right-hand button. The method wareNeedsACountAndAReason promises more than it checks. Its body scans "100003", asserts that latestDialog is showing (the two-store-room choice), then scans "NOSUCHWARE" and asserts the 未查询到商品 dialog. It never opens a detail screen, so a detail that saved a ware with an empty count or no reason would pass the whole suite.

The same blind spot shows up in the prompt checks. In wareIsSavedWithoutPhotoOnGoingOn, typing count "0" raises the drop-pictures prompt and the test taps btn_left. It then retypes the count without checking that backing out left the detail open. The no-photo prompt "尚未拍摄商品图片" is only ever answered with btn_right (继续), so no test shows what declining it does.

In emptiedListTakesAWareOfAnotherStoreRoom, the comment says confirming the count-0 prompt removes the ware "leaving the list empty". The test only checks the later ware "散装苹果" and the CW01 label, so a list that still held "鲜牛奶" next to the new row would go unnoticed.

I want one theme across these places: a detail screen closes and a ware reaches the list only when the input is complete and the user goes on. The first piece is a small private helper, saveIsRefused. It taps R.id.ac_detail_save on the given detail, calls idle() so the tap's work runs, and asserts the activity is not finishing. The positive direction already uses runUntil(detail::isFinishing). For the negative direction I cannot wait for something that should never happen, so idle() followed by a check is the natural counterpart. That is the same way chooseReason lets its click run. This needs assertFalse, which JUnit's Assert already offers next to the assertEquals and assertTrue imports, so I add the static import.

I keep the name wareNeedsACountAndAReason for a test that does what it says. It scans "100001" and waits for the first searchWareList call, the same opening as wareIsSavedWithoutPhotoOnGoingOn. It then calls saveIsRefused with nothing typed. Next it types "2" into R.id.ac_detail_ccount and calls saveIsRefused again, because a count without a reason is still incomplete. Then it chooses reason 0 and taps save. That must reach the no-photo prompt, which holds "尚未拍摄商品图片"; its btn_right closes the detail, and the ware list then holds "破损".

Under today's lines, scanning "100001" and saving with an empty count is simply never exercised. Under the new lines the same input has to leave detail.isFinishing() false after idle. Only the third save, with count "2" and reason 0, is allowed to end with the detail finishing.

The opposite order needs its own test, wareNeedsACountBesideItsReason. Once a reason is tapped I cannot rely on un-tapping it, so a single detail session cannot check both "count without reason" and "reason without count". The second test chooses reason 0 first, calls saveIsRefused, then types "2" and finishes through the 继续 button. Both tests end by checking "破损" on the ware list, as wareIsSavedWithoutPhotoOnGoingOn already does. That shows the refused attempts did not spoil the later save.

The old body of wareNeedsACountAndAReason is kept line for line. It moves under the name storeRoomIsAskedForAndUnknownCodeIsReported, with a one-line comment saying what it covers. Its two assertions and two awaitCalls stay. This drops no check and only gives them an honest name. The method names are JUnit test methods that nothing else calls, so renaming one is safe.

For the no-photo prompt I add declinedPhotoPromptKeepsTheDetailOpen. It follows the same path with count "2" and reason 0, taps save, and checks that the dialog holds "尚未拍摄商品图片". Then it taps btn_left. After idle the detail must not be finishing. The ware list, laid out with layOut as the store-room test does before reading rows, must not yet hold "破损". A reason text can only appear on the ware list through a saved row, because the reason grid lives on the separate detail activity.

The test then saves again. The prompt must come back, and its btn_right closes the detail. After layOut the list holds both "鲜牛奶" and "破损". Asking twice is the point: declining must not count as an answer, and a second save must still be possible.

In wareIsSavedWithoutPhotoOnGoingOn I add two lines after the btn_left tap on the count-0 prompt: an idle() and assertFalse(detail.isFinishing()). The following lines retype the count on the same detail, so this only states what the test already relies on.

In emptiedListTakesAWareOfAnotherStoreRoom, right after runUntil(edit::isFinishing), I lay out the list and assert it no longer holds "鲜牛奶". That makes the comment "leaving the list empty" a checked claim. It also makes the later "散装苹果" and "库房：CW01" assertions mean more, since the new ware is then known to be alone. layOut(list) is already called later in that test, and calling it once more is harmless.

A few edge cases shape the assertions. A refused save may or may not raise its own dialog, and I do not know its wording, so saveIsRefused checks only that the activity keeps running and never reads a dialog. When the later save raises the no-photo prompt, latestDialog returns the newest dialog, so any earlier refusal dialog cannot be mistaken for it. Each new test starts from its own logIn and opens the ware list directly. The running call totals therefore start fresh, and waiting for one searchWareList call is right in each new test. The class header comment also gets a sentence saying the tests check that a detail stays open while its count or reason is missing, or after a prompt is backed out of, so the overview matches the suite.

@@ -3,12 +3,14 @@
  * screen, and a count, a reason and optionally a photo are entered there. Saving the ware list
  * then sends the whole order. The tests check the saved compensation rows, the uploaded photo and
  * the store-room label. They also check the prompts shown when the count is 0 or no photo was
- * taken. Waits use running call totals per service method, and runUntil(detail::isFinishing) marks
- * the return from a detail screen to the ware list.
+ * taken, and that a detail screen stays open while its count or its reason is missing or while a
+ * prompt is backed out of. Waits use running call totals per service method, and
+ * runUntil(detail::isFinishing) marks the return from a detail screen to the ware list.
  */
 package com.priberix.wms.picker.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +52,17 @@
         View item = grid.getAdapter().getView(position, null, grid);
         item.findViewById(R.id.item_exception_desc).performClick();
         idle();
+    }
+
+    /**
+     * Taps save on a detail screen whose input is not complete and checks that the screen stays
+     * open. idle lets the tap's work run, so a screen that was going to close would already be
+     * finishing.
+     */
+    private static void saveIsRefused(CompensationWareDetailActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.ac_detail_save);
+        idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +144,9 @@
         idle();
         assertEquals("继续", textOf(latestDialog().getWindow().getDecorView(), R.id.btn_right));
         click(latestDialog().getWindow().getDecorView(), R.id.btn_left);
+        // Backing out keeps the detail open, so the count can be retyped on it.
+        idle();
+        assertFalse(detail.isFinishing());
 
         type(screen, R.id.ac_detail_ccount, "2");
         chooseReason(detail, 0);
@@ -143,6 +159,39 @@
         click(dialog, R.id.btn_right);
         runUntil(detail::isFinishing);
         assertTrue(holdsText(wares.getWindow().getDecorView(), "破损"));
+    }
+
+    /** Backing out of the no-photo prompt keeps the detail open; the ware is added only on 继续. */
+    @Test
+    public void declinedPhotoPromptKeepsTheDetailOpen() throws Exception {
+        logIn();
+        CompensationWareListActivity wares = open(CompensationWareListActivity.class);
+        View list = wares.getWindow().getDecorView();
+        scan(wares, "100001");
+        awaitCalls("DwmsPresaleCompensationService-searchWareList", 1);
+        CompensationWareDetailActivity detail = started(wares, CompensationWareDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        type(screen, R.id.ac_detail_ccount, "2");
+        chooseReason(detail, 0);
+        click(screen, R.id.ac_detail_save);
+        View dialog = latestDialog().getWindow().getDecorView();
+        assertTrue(holdsText(dialog, "尚未拍摄商品图片"));
+        // btn_left backs out of the prompt: the detail stays open and no row reaches the list.
+        click(dialog, R.id.btn_left);
+        idle();
+        assertFalse(detail.isFinishing());
+        layOut(list);
+        assertFalse(holdsText(list, "破损"));
+
+        // A second save asks again, and its 继续 (btn_right) then adds the ware.
+        click(screen, R.id.ac_detail_save);
+        dialog = latestDialog().getWindow().getDecorView();
+        assertTrue(holdsText(dialog, "尚未拍摄商品图片"));
+        click(dialog, R.id.btn_right);
+        runUntil(detail::isFinishing);
+        layOut(list);
+        assertTrue(holdsText(list, "鲜牛奶"));
+        assertTrue(holdsText(list, "破损"));
     }
 
     /** A ware is scanned, given count 2 and the first reason, and saved without a photo. */
@@ -172,6 +221,9 @@
         type(edit.getWindow().getDecorView(), R.id.ac_detail_ccount, "0");
         click(latestDialog().getWindow().getDecorView(), R.id.btn_right);
         runUntil(edit::isFinishing);
+        // The removed ware is gone from the laid-out list.
+        layOut(list);
+        assertFalse(holdsText(list, "鲜牛奶"));
 
         addWithoutPhoto(wares, "100002");
         // Laid out so that holdsText and textOf see the new row and the updated label.
@@ -181,8 +233,55 @@
         assertEquals("库房：CW01", textOf(list, R.id.storeroom));
     }
 
+    /** Save is refused with nothing entered, then with a count alone; the reason completes the ware. */
     @Test
     public void wareNeedsACountAndAReason() throws Exception {
+        logIn();
+        CompensationWareListActivity wares = open(CompensationWareListActivity.class);
+        scan(wares, "100001");
+        awaitCalls("DwmsPresaleCompensationService-searchWareList", 1);
+        CompensationWareDetailActivity detail = started(wares, CompensationWareDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        // Nothing entered yet.
+        saveIsRefused(detail);
+        // A count alone is not enough either.
+        type(screen, R.id.ac_detail_ccount, "2");
+        saveIsRefused(detail);
+
+        // With the reason chosen, saving reaches the no-photo prompt and 继续 closes the detail.
+        chooseReason(detail, 0);
+        click(screen, R.id.ac_detail_save);
+        View dialog = latestDialog().getWindow().getDecorView();
+        assertTrue(holdsText(dialog, "尚未拍摄商品图片"));
+        click(dialog, R.id.btn_right);
+        runUntil(detail::isFinishing);
+        assertTrue(holdsText(wares.getWindow().getDecorView(), "破损"));
+    }
+
+    /** A reason alone is refused too; the count typed afterwards completes the ware. */
+    @Test
+    public void wareNeedsACountBesideItsReason() throws Exception {
+        logIn();
+        CompensationWareListActivity wares = open(CompensationWareListActivity.class);
+        scan(wares, "100001");
+        awaitCalls("DwmsPresaleCompensationService-searchWareList", 1);
+        CompensationWareDetailActivity detail = started(wares, CompensationWareDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        chooseReason(detail, 0);
+        saveIsRefused(detail);
+
+        type(screen, R.id.ac_detail_ccount, "2");
+        click(screen, R.id.ac_detail_save);
+        View dialog = latestDialog().getWindow().getDecorView();
+        assertTrue(holdsText(dialog, "尚未拍摄商品图片"));
+        click(dialog, R.id.btn_right);
+        runUntil(detail::isFinishing);
+        assertTrue(holdsText(wares.getWindow().getDecorView(), "破损"));
+    }
+
+    /** A ware kept in two store rooms asks for one; a code matching no ware is reported. */
+    @Test
+    public void storeRoomIsAskedForAndUnknownCodeIsReported() throws Exception {
         logIn();
         CompensationWareListActivity wares = open(CompensationWareListActivity.class);
         scan(wares, "100003");
